Four of the top grades, INNATE_SUPREME_ARTIFACT, CHAOS_SUPREME_ARTIFACT, CHAOS_GREAT_DAO and SUPREME_DIVINE_ABILITY, have no color ramp at all. Their center and edge are the same red, so every layer comes out identical and the shading that other grades get disappears exactly where it should impress most.

Each of these grades should run from its present red at the center to a visibly darker shade of that red at the edge, with the in-between layers stepping evenly. Their edge color and inner layers will therefore read differently from today. Centers, and every other grade's colors, must stay as they are.

The palette promises a four-step ramp from a center color to an edge color, and the constructor builds it from exactly those two numbers: the center, two mixed steps, and the edge. For four constants the two numbers are both 0xFF3A1F. Mixing a color with itself can only return that color, so the array holds the same value four times. The comment in the constructor even says so, as a plain consequence of the arithmetic. Nothing is wrong with the mixing; the input gives it nothing to mix.

This matters because the layers are consumed one at a time. The slot background picks a palette for an entry and reads rgbAt(i) as it emits vertices, so with a flat palette every step it draws has the same red. Whatever shape those steps are meant to give is probably lost, unless something else in the drawing varies them. CHAOS_TREASURE, which starts from the very same red, does get a ramp because its edge is 0xF79D38, so a lower tier ends up with more depth than CHAOS_SUPREME_ARTIFACT beside it.

The four constants really have one signature color, and I want the declaration to say that. So a constant may list only its center, and a second constructor derives the edge and passes both on to the existing one. That keeps a single place where layers are built, and the derived ramp goes through the same steps as every listed pair. The center is handed over untouched, so centerRgb gives the same answer as before for all four.

The obvious alternative is to type a darker red as the second argument in all four places. It works, but it repeats one hand-picked number four times and leaves no hint that the edge is meant to follow the center if the red is ever retuned. Another option is to have the two-argument constructor notice equal colors and darken the edge silently. I like that less, because a declaration that explicitly gives two equal colors would then not get what it says. With a separate constructor, the two-argument form keeps its literal meaning.

For the amount of darkening I look at the neighbors. GREATER_DIVINE_ABILITY goes from 0xFF8A36 to 0xDE5F22, where the three channels sum to 447 and then 351, a little under four fifths. LESSER_DIVINE_ABILITY goes from 545 to 434, again close to four fifths. Keeping 4/5 of each channel therefore puts the derived edge in the same range as the hand-chosen ones. Scaling all channels by the same fraction also keeps the hue, apart from rounding, so the grade still reads as the same red, only deeper.

Take SUPREME_DIVINE_ABILITY as the worked example. Today its layers are 0xFF3A1F four times over. With the derived edge, red 255 becomes 204, green 58 becomes 46 and blue 31 becomes 25 after rounding to nearest, so the edge is 0xCC2E19. The differences are 51, 12 and 6, all divisible by three, so the inner layers land exactly on 0xEE361D and 0xDD321B. The ramp is then 0xFF3A1F, 0xEE361D, 0xDD321B, 0xCC2E19. CHAOS_TREASURE, by contrast, still passes its own two colors and keeps its ramp from 0xFF3A1F to 0xF79D38.

There is one initialization detail to respect. Enum constants are constructed before the other static fields of the type are initialized, so a helper that runs during construction must not read a static field set up later. The numerator and denominator are compile-time int constants, which the language treats as already having their values, so the arithmetic is safe even though they are declared after the enum constants. An array or a computed static here would be a trap.

The rule has a limit: a black center, or one whose channels are all 2 or less, rounds back to itself and would stay flat. No constant that uses the derived edge is anywhere near that, so I do not add a minimum step for it. The four grades also remain identical to one another, since they share a center; telling them apart is a separate design question. What does change for callers is edgeRgb and layers 1 to 3 on these four constants, so any code that uses the edge color for text or borders is worth a look.

A test should pin the four exact layers for each of the four constants, and check that the center is still 0xFF3A1F. It should also assert that center and edge differ for every value of the enum, which catches a future constant that is declared flat by accident. Finally, a listed pair such as CHAOS_TREASURE should keep both of its end colors, to show that the derived shade applies only where no edge is given.

@@ -1,7 +1,8 @@
 /*
  * Gives each grade a four-step color ramp from a center RGB to an edge RGB, built once per
- * constant when the enum loads. Callers pick a constant through forGrade, then read the center,
- * the edge or an in-between layer.
+ * constant when the enum loads. A constant lists both colors, or only its center when the grade
+ * has a single signature color; the edge is then a darker shade of that center. Callers pick a
+ * constant through forGrade, then read the center, the edge or an in-between layer.
  */
 package com.teldavo.cultivation.cultivation.grade;
 
@@ -22,22 +23,34 @@
     INNATE_MID_TREASURE(0xFFD052, 0xE3A02F),
     INNATE_HIGH_TREASURE(0xFFB240, 0xE68024),
     INNATE_SUPREME_TREASURE(0xFF8A36, 0xDE5F22),
-    INNATE_SUPREME_ARTIFACT(0xFF3A1F, 0xFF3A1F),
+    INNATE_SUPREME_ARTIFACT(0xFF3A1F),
     CHAOS_TREASURE(0xFF3A1F, 0xF79D38),
-    CHAOS_SUPREME_ARTIFACT(0xFF3A1F, 0xFF3A1F),
+    CHAOS_SUPREME_ARTIFACT(0xFF3A1F),
     HEAVENLY_DAO(0xFFD052, 0xE3A02F),
     ITEM_HEAVENLY_DAO(0xFF6F29, 0xEF5220),
-    CHAOS_GREAT_DAO(0xFF3A1F, 0xFF3A1F),
+    CHAOS_GREAT_DAO(0xFF3A1F),
     LESSER_DIVINE_ABILITY(0xFFD052, 0xE3A02F),
     GREATER_DIVINE_ABILITY(0xFF8A36, 0xDE5F22),
-    SUPREME_DIVINE_ABILITY(0xFF3A1F, 0xFF3A1F);
+    SUPREME_DIVINE_ABILITY(0xFF3A1F);
+
+    // A derived edge keeps 4/5 of each center channel, close to the overall drop of listed pairs
+    // such as GREATER_DIVINE_ABILITY. These must stay compile-time constants: the enum constants
+    // above are built before any other static field is initialized.
+    private static final int SHADE_NUMERATOR = 4;
+    private static final int SHADE_DENOMINATOR = 5;
 
     /** [0]=center … [3]=edge; layers 1-2 are the two thirds between. */
     private final int[] layers;
 
+    /** For a grade with one signature color; the edge is a darker shade of the center. */
+    GradePalette(int center) {
+        this(center, shade(center));
+    }
+
     GradePalette(int center, int edge) {
-        // Layers 1 and 2 sit one and two thirds of the way toward the edge, so a constant whose
-        // two colors are equal has four identical layers.
+        // Layers 1 and 2 sit one and two thirds of the way toward the edge. Two equal colors would
+        // give four identical layers, so a constant with a single color uses the one-argument
+        // constructor instead.
         this.layers = new int[] { center, mix(center, edge, 1), mix(center, edge, 2), edge };
     }
 
@@ -54,10 +67,27 @@
         return rgb;
     }
 
+    /**
+     * Darkens a center into an edge for a constant that lists only one color. All three channels
+     * shrink by the same fraction, so the hue holds and only the brightness drops.
+     */
+    private static int shade(int center) {
+        int rgb = 0;
+        for (int shift : new int[] { 16, 8, 0 }) {
+            int channel = (center >> shift) & 0xFF;
+            // Rounded to nearest. For 0xFF3A1F the channels 255, 58 and 31 become 204, 46 and 25,
+            // which is 0xCC2E19.
+            int shaded = (channel * SHADE_NUMERATOR + SHADE_DENOMINATOR / 2) / SHADE_DENOMINATOR;
+            rgb |= shaded << shift;
+        }
+        return rgb;
+    }
+
     public int centerRgb() {
         return layers[0];
     }
 
+    /** The listed edge, or the darker shade of the center when the constant lists no edge. */
     public int edgeRgb() {
         return layers[3];
     }
